The downloader always opens connections with a fixed 30-second connect timeout and a 60-second read timeout. Callers on slow links, or callers that need a quick failure, cannot change this. Requests should be able to set their own connect and read timeouts, and keep today's values when they set none.

Right now `downloadFile` passes the literals `30 * 1000` and `60 * 1000` straight into `DownloadHelper.openConnection`. Every request gets the same limits. The service is already configured per request through intent extras: the accept header, unacceptable MIME types, the overwrite flag and the timestamp all arrive that way. The timeouts are the obvious remaining knob, and they are still hard-wired.

I add two public extra keys next to the existing ones, following the same `com.evronor.XnetPro.extra.` naming. I also add two private constants that hold today's values as the defaults. The timeouts are read from `originalIntent` inside `downloadFile`, right before the connection opens. That method already receives the request intent, so its signature and the call in `onHandleIntent` stay as they are. I considered reading the timeouts in `onHandleIntent` and passing them down as new parameters. That would widen an already long parameter list for no gain.

A value of zero or less falls back to the default. This matters because a zero timeout on an HTTP connection usually means waiting forever. A caller who leaves a field unset, or computes a bad value, should not hang the worker thread with the WiFi lock held. The values are read with `getIntExtra`, so callers must put them as ints in milliseconds. A long put under the same key would be ignored and the default would apply. Because the broadcasts copy the request extras, the timeout extras will also appear in the progress, downloaded and error broadcasts, and in the cancelled broadcast sent after `downloadFile` returns. That matches how the other request extras behave.

Examples: a request with no timeout extras still connects with 30000 ms and reads with 60000 ms, exactly as today. A request with `EXTRA_CONNECT_TIMEOUT` set to 5000 gets a 5000 ms connect timeout and keeps the 60000 ms read timeout. A request with `EXTRA_READ_TIMEOUT` set to 0 gets 60000 ms, not an unbounded read. A test should check that the defaults apply when the extras are absent or non-positive, and that positive values reach the connection unchanged.

@@ -32,6 +32,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.evronor.XnetPro.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_TIMESTAMP = "com.evronor.XnetPro.extra.TIMESTAMP";
     public static final String EXTRA_OVERWRITE = "com.evronor.XnetPro.extra.OVERWRITE";
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.evronor.XnetPro.extra.CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = "com.evronor.XnetPro.extra.READ_TIMEOUT";
+
+    // Default timeouts in milliseconds, used when a request gives no positive value of its own
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
 
     // Actions during download process
     public static final String ACTION_BROADCAST_DOWNLOADING = "com.evronor.XnetPro.FileDownloader.broadcast.DOWNLOADING";
@@ -240,12 +246,21 @@
             DownloadListener downloadListener = new DownloadListener(fromUri, new Intent(originalIntent));
             progressListener = downloadListener;
 
+            // Timeouts come from the request as int milliseconds. A missing or non-positive value
+            // uses the default, so a request cannot wait on the connection forever.
+            int connectTimeout = originalIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+            if (connectTimeout <= 0)
+                connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            int readTimeout = originalIntent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+            if (readTimeout <= 0)
+                readTimeout = DEFAULT_READ_TIMEOUT;
+
             conn = DownloadHelper.openConnection(
                     fromUri,
                     mimetype,
                     null,
-                    30 * 1000,
-                    60 * 1000
+                    connectTimeout,
+                    readTimeout
             );
             if (conn != null) {
                 // FileNotFoundException is an IOException, so a rejected content type ends in the
